FarePicker can only show the fares it is constructed with. When the offer changes while the screen is open, the only way to show the new fares is to construct another picker on the same parent. That picker starts with nothing chosen and every row enabled, so the passenger's choice and a disabled state are lost.

Let an existing picker take a new fare list. It should keep the chosen fare type, if still offered, and the enabled state, without reporting a pick. If the type is gone, nothing is chosen. Callers should be able to read the chosen fare.

FarePicker builds its rows exactly once. The init block calls createViews(), which clears the parent, walks the constructor's fareList, adds a row per fare and finishes with setEnabledState(true). Nothing in the class accepts another list afterwards, and fareList is a private val, so a caller that gets new fares has no way to hand them over.

The workaround is to construct a second FarePicker on the same parent. The rows come out right, because clearViews() empties the parent first, but everything else starts over. The final setEnabledState(true) is hard-coded, and createViews() contains no step that selects a row. The cause is that the picker keeps both facts only in its views: isSelected on an indicator and isEnabled on a row. Once those views are thrown away, the facts go with them.

So the picker has to remember two things itself. One is the last value given to setEnabledState, which I keep in a private rowsEnabled that starts as true. The other is the chosen fare, which I keep in selectedFare with a private setter. With those in place, createViews can take the list as a parameter and serve both the init block and a new updateFares method. fareList then no longer needs to be a property, because only the init block reads it, and turning it into a plain constructor parameter changes nothing for code that constructs the picker.

I could instead leave the class alone and let the fragment repeat its choice on a fresh picker. The fragment does call pickFare and setEnabledState on the picker it holds, so that would be possible. But pickFare also fires onItemPick, so a mere refresh would look like a new choice to the caller. The caller would also have to know the right order of the two calls, which is knowledge that belongs in here.

That order matters because of how setEnabledState treats the indicator: it sets isActivated = !enabled only if isSelected is already true. If createViews applied the enabled state first and the selection second, a disabled picker would end up with a selected indicator that is not activated. Therefore the selection is restored before setEnabledState(rowsEnabled) runs, and I say so in the comments at both ends of that dependency.

Take a list with fares of types A and B, where B is picked and the picker is then disabled. Today a second picker on a new list with A and B ends with both rows enabled and no selection made. With updateFares, createViews finds selectedFare set, calls selectFare for it, which marks the new B row, and then calls setEnabledState(false). The B indicator ends with isSelected true, isEnabled false and isActivated true, and onItemPick has not been called.

Now let the new list contain only A. selectFare looks for B among the new rows, finds neither an equal fare nor one of that type, and leaves selectedFare null, while no row matches by type. I don't want to fall back to the first fare, since that would choose something for the passenger. onItemPick takes a non-null FareType, so it has no value for "nothing chosen" either. This is why selectedFare is readable from outside: after updateFares the caller can check it for null and react.

Several fares may share a type, and selectFare marks every row of the matching type. For selectedFare I need one of them, so an equal fare wins and otherwise the first fare of that type is taken. "First" only means something if the map keeps its order, hence linkedMapOf instead of hashMapOf. For example, if A1 and A2 are unequal fares of type A and A2 was picked, a new list with both gives A2 again. A list with a changed A1 and a changed A2 gives the changed A1, and both rows are marked anyway.

Looking the fare up among the rows also means that selectedFare is always a fare that is on display. After a refresh it is the object from the new list, not the outdated one the passenger tapped. If someone calls selectFare with a fare whose type has no row, selectedFare becomes null, which agrees with the indicators. pickFare still reports that type through onItemPick as it does now, and because selectFare runs first, a callback that reads selectedFare already gets the new value.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block now reaches code that reads both new properties. If rowsEnabled were declared below the init block, it would still be false at that point, and a new picker would come up disabled. Both properties therefore sit above the init block. On construction selectedFare is null, so the restore step is skipped and setEnabledState receives true, exactly as before.

Two limits remain and I document them rather than widen the work. Every rebuild empties the whole parent, so a view that a caller puts there between two lists disappears, and the comment in createViews now covers that case too. An empty list is legal and leaves no rows and no selection, and the choice does not come back when a fuller list follows. Remembering a fare that is no longer on offer could surprise the passenger later. Equal fares still share one map entry, so only the last of their rows is restyled, after a refresh as well.

Tests should pin down the refresh on an enabled and on a disabled picker, checking isSelected, isEnabled and isActivated on the chosen row's indicator and counting zero onItemPick calls. Further cases are a list that drops the chosen type, an empty list, two fares of one type where the second was picked, and a refresh before anything has been picked. One more should construct a picker and check that its rows are enabled and selectedFare is null, because that guards the declaration order.

@@ -2,7 +2,8 @@
  * Builds one inflated row per Fare inside the given parent and behaves as a single-choice list:
  * tapping a row marks it selected and reports its FareType through onItemPick. itemViews maps each
  * fare to its row, so that selectFare and setEnabledState can restyle the rows later. The rows are
- * created once, from the init block. Discounted fares also show an underlined link that opens
+ * created from the init block and rebuilt by updateFares, which carries the selection and the
+ * enabled state over to the new rows. Discounted fares also show an underlined link that opens
  * FareInfoFragment.
  */
 package app.pcl
@@ -23,25 +24,42 @@
 class FarePicker(
     private val parent: ViewGroup,
     private val fragment: BaseFragment,
-    private val fareList: List<Fare>,
+    fareList: List<Fare>,
     private val onItemPick: (FareType) -> Unit
 ) {
     /**
      * Keyed by Fare, so fares that are equal share one entry, and only the last row built for them
-     * is restyled.
+     * is restyled. The entries keep the order of the fare list, which selectFare relies on when
+     * several fares have the type it looks for.
      */
-    private var itemViews = hashMapOf<Fare, ViewGroup>()
+    private var itemViews = linkedMapOf<Fare, ViewGroup>()
+
+    /**
+     * The fare that is currently chosen, always one of the fares on display, or null if no row is
+     * marked selected. It is already up to date when onItemPick is called.
+     */
+    var selectedFare: Fare? = null
+        private set
+
+    /**
+     * The last value passed to setEnabledState, kept so that rebuilt rows get the same state. Like
+     * selectedFare it has to be declared above the init block, which already reads it.
+     */
+    private var rowsEnabled = true
 
     init {
-        createViews()
+        createViews(fareList)
     }
 
-    private fun createViews() {
+    private fun createViews(fares: List<Fare>) {
         App.logInfo("FarePicker: createTariffViews")
-        // Empties the whole parent, including any children it held before this picker was created.
+        // Empties the whole parent, including any children that are not rows of this picker.
         clearViews()
-        fareList.forEach { addFare(it) }
-        setEnabledState(true)
+        fares.forEach { addFare(it) }
+        // The selection has to be back before the enabled state is applied, because
+        // setEnabledState activates only an indicator that is already selected.
+        selectedFare?.let { selectFare(it) }
+        setEnabledState(rowsEnabled)
     }
 
     private fun addFare(fare: Fare) {
@@ -80,7 +98,14 @@
         itemViews.clear()
     }
 
+    /**
+     * Moves the indicator without calling onItemPick. If no row has the type of the given fare,
+     * no row is marked and selectedFare becomes null.
+     */
     fun selectFare(fare: Fare) {
+        // Prefers the very same fare, since several fares on display may share its type.
+        selectedFare = itemViews.keys.find { it == fare }
+            ?: itemViews.keys.find { it.type == fare.type }
         // Matches by type rather than by the fare itself, so every row whose fare has the same
         // type as the picked one is marked selected.
         itemViews.forEach { (item, view) -> view.findChildViewChecked(
@@ -88,7 +113,11 @@
         }
     }
 
+    /**
+     * Enables or disables all rows. The state also applies to rows that updateFares builds later.
+     */
     fun setEnabledState(enabled: Boolean) {
+        rowsEnabled = enabled
         App.logInfo("TariffPicker: changeViewsState")
         for ((_, view) in itemViews) {
             view.setEnabled(enabled)
@@ -97,7 +126,8 @@
             ).apply {
                 isEnabled = enabled
                 // A selected indicator is activated while disabled and deactivated when enabled
-                // again; unselected indicators keep their activated state.
+                // again; unselected indicators keep their activated state. For new rows the
+                // selection therefore has to be restored before this runs.
                 if (isSelected) {
                     isActivated = !enabled
                 }
@@ -117,4 +147,17 @@
         onItemPick(fare.type)
     }
 
+    /**
+     * Replaces the fares on display and rebuilds the rows. The enabled state is kept, and so is
+     * the selection as long as the new list has a fare of the selected type.
+     *
+     * onItemPick is not called, because nobody has picked anything. If the selected type is no
+     * longer offered, no row is marked and selectedFare is null afterwards; the old choice does
+     * not come back with a later list.
+     */
+    fun updateFares(fares: List<Fare>) {
+        App.logInfo("FarePicker: updateFares")
+        createViews(fares)
+    }
+
 }
